The loading placeholders have no way to stand in for body text. A screen that loads a title followed by a few lines of copy can only put a fixed 120dp block under the shimmering title, which looks nothing like the text that replaces it and adds a second 32dp gap below.

Please add a placeholder, callable as ShimmerParagraph with a lineCount that defaults to 3, which draws text-height shimmering bars with a shorter last line and can sit inside ShimmerSection without extra trailing space. The existing placeholders must look and behave as they do today.

ShimmerSection draws a half-width title bar, runs the caller's content in its Column, and closes with a 32dp spacer. What goes under the title is left entirely to the caller. The other public placeholder, ShimmerBlock, is a single box with height(120.dp) and its own 32dp spacer. It suits a card or an image, but it is a poor stand-in for two or three lines of copy, because the layout visibly changes shape when the real text arrives.

The trailing spacers make this worse. If a caller writes ShimmerSection { ShimmerBlock() }, the block ends with its 32dp spacer and the section then adds another 32dp, so 64dp of empty space follows the block, on top of the 12dp bottom padding inside it. A placeholder that is meant to be section content should therefore not bring a spacer of its own. The section already supplies the one that separates it from whatever comes next.

The piece I need for a text line already exists, but only inside ShimmerSection. Its title bar is a Box that wraps an empty Text in the BodySmall style, so the bar's height follows typography. A paragraph is several such bars stacked. I would rather move that Box into a private ShimmerTextBar and call it from both places than copy it, because two copies could drift apart and the title and body bars would stop matching.

The clip, border and shimmerBrush calls with the 6dp corner radius are also written out twice today, once for the title bar and once for the block. Since I am pulling the bar out anyway, I put that trio into a private shimmerSurface modifier and use it in ShimmerBlock too. It has to be composable, because resolveColor is called in those chains during composition and shimmerBrush may well need composition as well. A corner radius or border change then happens in one place for all three placeholders.

Order matters in a modifier chain, so the extraction has to preserve it. In ShimmerSection the caller's modifier comes first, then the 4dp and 6dp padding, then fillMaxWidth(0.5f), and only then the clip, border and shimmer. ShimmerTextBar appends the surface after whatever it receives, which gives the same sequence. In ShimmerBlock the surface still follows padding(bottom = 12.dp), so the drawn area stays 108dp tall inside the 120dp. For a 300dp wide parent and default arguments, the title bar is 150dp wide under the present lines and 150dp under the new ones.

ShimmerParagraph is a Column that repeats the bar lineCount times with 6dp between bars, which matches the title bar's bottom padding, so the rhythm is even from the title downwards. The last bar takes 0.6 of the width, because real paragraphs rarely end flush. With the default of 3 in a 300dp wide parent, the bars are 300dp, 300dp and 180dp wide, with 12dp of gaps in total. Placed inside ShimmerSection, the last bar is followed by 32dp of space rather than the 64dp that ShimmerBlock leaves there.

A few counts need a decision. With lineCount = 1 the only line is also the last, and shortening it would make it look like a second title, so the short width applies only when there is more than one line. In a 300dp parent that single bar is 300dp wide. A count of 0 draws no bars, and a negative count does the same, since repeat simply runs no iterations. I see no reason to throw for a loading state.

The modifier convention differs on purpose. The two existing placeholders hand the caller's modifier to the shimmer box so that it does not affect the spacer. The paragraph has no spacer to exclude, and applying the modifier to each bar would multiply any padding by the number of lines. Putting it on the Column means padding(horizontal = 16.dp) insets the whole group once. The header comment describes the convention for the other two, so it should mention this one and the missing spacer as well.

A layout test should pin the widths for lineCount values of 3 and 1, check that 0 draws nothing, and confirm that a section holding a paragraph ends exactly 32dp below the last bar. It is also worth asserting that the title bar keeps its half width and that ShimmerBlock keeps its 120dp height, since both now go through shared helpers. The public signatures of the two existing functions do not change, so current call sites keep compiling.

@@ -2,7 +2,8 @@
  * Two Compose loading placeholders that draw shimmering, bordered, rounded boxes and end with a
  * 32dp spacer. ShimmerSection shows a title bar and then the caller's content, while ShimmerBlock
  * shows a single fixed-height block. In both, the caller's modifier goes to the shimmer box, not
- * to the outer Column.
+ * to the outer Column. A third placeholder, ShimmerParagraph, draws lines of body text as content
+ * for ShimmerSection: it has no trailing spacer, and its modifier goes to the Column of lines.
  */
 package com.netflix.depp.impl
 
@@ -40,24 +41,34 @@
     // The caller's modifier is applied to the inner Box, not this Column, so any size or padding
     // the caller passes shapes only the title bar.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Box(
+        ShimmerTextBar(
             modifier = modifier
                 .padding(top = 4.dp, bottom = 6.dp)
                 .fillMaxWidth(0.5f)
-                .clip(shape = RoundedCornerShape(6.dp))
-                .border(1.dp, resolveColor(DesignToken.Color.BorderDim), RoundedCornerShape(6.dp))
-                .shimmerBrush(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The empty Text gives the box the line height of the BodySmall style, so the bar's
-            // height follows typography rather than a fixed dp value.
-            Text(
-                text = "", modifier = Modifier.fillMaxWidth(), style = CompositeMetrics.Typography.BodySmall
-            )
-        }
+        )
         // content runs in this Column's ColumnScope, so its children stack below the title bar.
         content()
         Spacer(modifier = Modifier.size(32.dp))
+    }
+}
+
+/**
+ * Loading placeholder: [lineCount] shimmering lines of body text, the last one shorter. It has no
+ * trailing spacer, so it can be the content of a [ShimmerSection].
+ */
+@Composable
+fun ShimmerParagraph(modifier: Modifier = Modifier, lineCount: Int = 3) {
+    Column(
+        modifier = modifier,
+        // The gap equals the title bar's bottom padding, so title and lines are spaced evenly.
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(lineCount) { index ->
+            // A single line stays full width, otherwise it would look like another title bar.
+            val isShortLine = lineCount > 1 && index == lineCount - 1
+            ShimmerTextBar(modifier = Modifier.fillMaxWidth(if (isShortLine) 0.6f else 1f))
+        }
     }
 }
 
@@ -74,12 +85,29 @@
                 .height(120.dp)
                 .fillMaxWidth()
                 .padding(bottom = 12.dp)
-                .clip(shape = RoundedCornerShape(6.dp))
-                .border(1.dp, resolveColor(DesignToken.Color.BorderDim), RoundedCornerShape(6.dp))
-                .shimmerBrush()
+                .shimmerSurface()
         )
         // The trailing 32dp spacer matches ShimmerSection, so mixed placeholders stacked in a list
         // are spaced evenly.
         Spacer(modifier = Modifier.size(32.dp))
     }
 }
+
+/** One shimmering bar, as tall as a line of BodySmall text. */
+@Composable
+private fun ShimmerTextBar(modifier: Modifier) {
+    Box(modifier = modifier.shimmerSurface(), contentAlignment = Alignment.TopStart) {
+        // The empty Text gives the box the line height of the BodySmall style, so the bar's
+        // height follows typography rather than a fixed dp value.
+        Text(
+            text = "", modifier = Modifier.fillMaxWidth(), style = CompositeMetrics.Typography.BodySmall
+        )
+    }
+}
+
+/** The clipped, bordered shimmer look that all placeholder boxes share. */
+@Composable
+private fun Modifier.shimmerSurface(): Modifier =
+    clip(shape = RoundedCornerShape(6.dp))
+        .border(1.dp, resolveColor(DesignToken.Color.BorderDim), RoundedCornerShape(6.dp))
+        .shimmerBrush()
